The two mod-bus handlers that give every zombie type its attributes and renderer get those types by walking the whole entity register, then force each entry to a zombie type with an unchecked cast. The cast checks nothing at runtime. If any non-zombie entity type were ever added to the same register, it would quietly get zombie attributes and the zombie renderer, and the failure would only show up much later. I want both handlers to go over only the types the zombie helper creates, already typed as zombies, with no unchecked casts or warning suppressions. The set of registered types and the behaviour of every existing zombie must stay the same.

Every holder in this class comes from the private `register(String)` helper. That helper builds an `EntityType<Zombie>` with the vanilla zombie box and registers it in `REGISTRY`. The two handlers, `registerAttributes` and `registerRenderers`, do not use that knowledge. Each loops over `REGISTRY.getEntries()`, whose element type is `DeferredHolder<EntityType<?>, ? extends EntityType<?>>`. Each then casts `type.get()` to `EntityType<Zombie>` and hides the warning with `@SuppressWarnings("unchecked")`. The comment inside `registerAttributes` admits the cast is only safe because of a rule kept somewhere else.

The weakness is that generics are erased, so the cast is never checked. Suppose someone later registers a different entity type straight into `REGISTRY`, say a boat or a non-zombie mob. `registerAttributes` would hand that type zombie attributes without any error. `registerRenderers` would bind `ZombieRenderer` to it, and that probably fails only when the client first tries to draw the entity, far from the real cause. The loop is looser than the helper, and the suppression hides exactly the warning that points at the mismatch.

The clearer idiom is to record each holder as the helper creates it, in a private `List<DeferredHolder<EntityType<?>, EntityType<Zombie>>>`. Both handlers then iterate that list. Its element type already says "zombie", so `type.get()` is an `EntityType<Zombie>` with no cast, and both `@SuppressWarnings` annotations go away. I considered two alternatives. One is filtering `getEntries()` at runtime. That cannot work, because the generic parameter is erased and an `EntityType` does not carry it in a way worth checking here. The other is a typed entity register from a newer NeoForge API. But `build(registryname)` takes a plain string here, so the file targets an API level where I should not assume that exists.

Static initialisation order is the edge case that matters. The holder fields call `register()` while the class loads, and `register()` now writes to the list. The list must therefore be declared after `REGISTRY` and before the first holder field, just as `REGISTRY` already has to be. The Javadoc on `REGISTRY` explains that ordering rule for one field. I extend it to cover both, because a list declared below the holders would still be null when `FAST_ZOMBIE` is created, and class loading would fail with a NullPointerException.

For `register()`, I store the holder returned by `REGISTRY.register(...)` in a local, add it to the list, and return it. The supplier lambda stays exactly as it is, so the builder still runs only when the register fires. The holders are still unresolved when they go into the list, and the handlers call `get()` only during the mod-bus events. That is after the constructor has bound `REGISTRY` to the mod bus, so `.get()` in the handlers resolves as before. Callers such as the spawn and moon-effect code go on calling `FAST_ZOMBIE.get()`, `ZOMBIE_SPIDER.get()` and the rest unchanged, because no public name or type moves.

Take `register("fast_zombie")` as an example. Today `REGISTRY.getEntries()` contains that holder, and `registerAttributes` casts it and puts `Zombie.createAttributes().build()` for it. With the change, the same holder sits in both `REGISTRY` and the list, and the same call happens without a cast. The result is the same: a 20-health zombie with the zombie renderer. Now take a hypothetical `REGISTRY.register("zombie_boat", ...)` producing a non-zombie type. Today it is walked by both loops and mis-bound. Afterwards it is in `REGISTRY` but not in the list, so neither handler touches it, and giving it attributes or a renderer becomes the job of whoever adds it.

The order of iteration stays insertion order, since the list is filled in field order, matching the order of `register()` calls. The handlers also see all sixteen current types, because today every entry in `REGISTRY` comes through `register()`. I need to fix the comments that become false. The file header says the handlers loop over every entry of the deferred register. The comment in `registerAttributes` justifies the cast. The comment in `registerRenderers` says "same loop as above", which stays true but should not point back at a cast. I also add imports for `java.util.ArrayList` and `java.util.List`.

A test should pin down three things. First, every holder field gets attributes with 20 max health once the attribute event fires. Second, the number of types the handlers visit equals the size of `REGISTRY.getEntries()` as things stand. Third, loading the class does not throw, which guards the field ordering against someone later moving the list below the holders.

@@ -1,8 +1,9 @@
 /*
- * Creates every entity type through one helper and hooks two mod-bus handlers that loop over every
- * entry of the same deferred register. Each name passed to register() therefore gets vanilla
- * zombie attributes and, on the client, the vanilla zombie renderer with no further code. The
- * mod's constructor binds the register to the mod bus, and only after that do the holders resolve.
+ * Creates every entity type through one helper, which also records each holder in a list typed
+ * as zombie holders, and hooks two mod-bus handlers that loop over that list. Each name passed to
+ * register() therefore gets vanilla zombie attributes and, on the client, the vanilla zombie
+ * renderer with no further code and no unchecked casts. The mod's constructor binds the register
+ * to the mod bus, and only after that do the holders resolve.
  */
 package net.mcreator.zombieapocalypsealphaversion.init;
 
@@ -17,13 +18,18 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // Each of the mod's zombie types is, in these files, the plain vanilla zombie.
 public class ZombieApocalypseAlphaVersionModEntities {
 	/**
-	 * Declared before the holder fields because static fields initialise in order and register()
-	 * reads this one; placed after them it would still be null when the holders are made.
+	 * This and ZOMBIE_TYPES are declared before the holder fields because static fields initialise
+	 * in order and register() reads both; placed after them they would still be null when the
+	 * holders are made.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, ZombieApocalypseAlphaVersionMod.MODID);
+	private static final List<DeferredHolder<EntityType<?>, EntityType<Zombie>>> ZOMBIE_TYPES = new ArrayList<>();
 	public static final DeferredHolder<EntityType<?>, EntityType<Zombie>> FAST_ZOMBIE = register("fast_zombie");
 	public static final DeferredHolder<EntityType<?>, EntityType<Zombie>> BRUTE_ZOMBIE = register("brute_zombie");
 	public static final DeferredHolder<EntityType<?>, EntityType<Zombie>> TANK_ZOMBIE = register("tank_zombie");
@@ -43,25 +49,26 @@
 
 	/**
 	 * The builder runs only when the register fires, not at class load; 0.6 by 1.95 is the vanilla
-	 * zombie's box, and the registry name is passed on to build() as well.
+	 * zombie's box, and the registry name is passed on to build() as well. The holder is also kept
+	 * in ZOMBIE_TYPES so the handlers below see it already typed as a zombie.
 	 */
 	private static DeferredHolder<EntityType<?>, EntityType<Zombie>> register(String registryname) {
-		return REGISTRY.register(registryname, () -> EntityType.Builder.<Zombie>of(Zombie::new, MobCategory.MONSTER).sized(0.6F, 1.95F).build(registryname));
+		DeferredHolder<EntityType<?>, EntityType<Zombie>> holder = REGISTRY.register(registryname, () -> EntityType.Builder.<Zombie>of(Zombie::new, MobCategory.MONSTER).sized(0.6F, 1.95F).build(registryname));
+		ZOMBIE_TYPES.add(holder);
+		return holder;
 	}
 
-	@SuppressWarnings("unchecked")
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// register() makes every entry as an EntityType<Zombie>, which is what lets the unchecked
-		// cast hold; a living type needs attributes before any instance can be created, and the 20
-		// health the tests expect comes from these vanilla attributes.
-		for (DeferredHolder<EntityType<?>, ? extends EntityType<?>> type : REGISTRY.getEntries())
-			event.put((EntityType<Zombie>) type.get(), Zombie.createAttributes().build());
+		// Only types made by register() are visited; a living type needs attributes before any
+		// instance can be created, and the 20 health the tests expect comes from these vanilla
+		// attributes.
+		for (DeferredHolder<EntityType<?>, EntityType<Zombie>> type : ZOMBIE_TYPES)
+			event.put(type.get(), Zombie.createAttributes().build());
 	}
 
-	@SuppressWarnings("unchecked")
 	public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// Same loop as above, so every registered type draws as a vanilla zombie.
-		for (DeferredHolder<EntityType<?>, ? extends EntityType<?>> type : REGISTRY.getEntries())
-			event.registerEntityRenderer((EntityType<Zombie>) type.get(), ZombieRenderer::new);
+		// Same loop as above, so every zombie type draws as a vanilla zombie.
+		for (DeferredHolder<EntityType<?>, EntityType<Zombie>> type : ZOMBIE_TYPES)
+			event.registerEntityRenderer(type.get(), ZombieRenderer::new);
 	}
 }
